Holding the previous or next button on the playback strip does nothing special: on release the button just skips a track, like a short tap. The only way to move within the current song is to drag the seek bar, which is slow and imprecise on a small strip. Holding a skip button should instead scrub backward or forward through the current track, speeding up the longer it is held. The time label should follow along, and releasing should seek once to the chosen point. A short tap must still change tracks, and scrubbing must work in both the normal and focus-audio progress scales.

Today bindListeners gives the previous and next buttons only the fragment as their click listener, and onClick routes those ids to onClickPrevSongButton and onClickNextSongButton. No long-click listener is registered. On Android a long press with no long-click handler does not consume the gesture, so releasing after a long hold still performs the click and skips a track. The strip therefore has exactly one way to move inside a song: dragging the seek bar, which the SeekListener turns into a seek when the touch ends.

The drag path already shows the pattern that a hold-to-scrub gesture needs. onStartTrackingTouch calls closeTimingUpdate so the presenter's periodic updates stop fighting the thumb. onStopTrackingTouch converts progress to a position, calls onChangeSeekBarProgress with it, and then startTimingUpdate. I want the skip-button scrub to follow the same three steps: pause timing updates when the hold starts, move the bar locally while held without touching the player, and send one seek on release before resuming updates. Seeking on every step would flood the player with requests and could stutter audio. A single seek at the end matches what a drag does.

The conversion from progress to a position is currently written inline in onStopTrackingTouch. In focus-audio mode the progress is the position itself. Otherwise it is currentAudioDuration times lastProgress divided by the bar's max, computed in long so the product cannot overflow int. The line is also followed by a second isRoonFocusAudio check that assigns the same value the ternary already chose. If scrubbing wrote its own copy of this formula, the two seek paths could drift apart. So I pull it into one private helper, progressToPosition, which returns the progress in focus mode and otherwise does the same long multiplication and division by seekBar.getMax(). onStopTrackingTouch then picks which progress to use (getProgress in focus mode, lastProgress otherwise) and hands it to the helper. The drag keeps its exact results, the redundant reassignment disappears, and the overflow example that documented the inline formula moves with the formula.

For stepping I use a main-looper Handler and a Runnable that reschedules itself every 200 ms while a direction is set. The step is a fraction of the bar's max, not a fixed number of units, because the bar has two scales. In normal mode max is the 1000-step scale set in initUI. In focus mode showTrackIndex replaces max with the track length in whatever unit makeRoonTime formats. The base step is max / 100, floored at 1, so a short focus-mode max still moves. The step is then multiplied by 1 + ticks / 10, capped at 4, so a long hold accelerates. Example in normal mode: max 1000, progress 500, holding next. The first tick moves to 510. After ten ticks, about two seconds, each step is 20. From thirty ticks on, each step is 40. With a current duration of 240000, releasing at progress 600 seeks to 240000 × 600 / 1000 = 144000. The same hold today produces no movement and a track skip on release.

The target is clamped to 0 and max. Once it reaches either end the runnable stops rescheduling itself, but the scrub stays active until the finger lifts. This avoids pointless ticks without committing early. Scrubbing forward to max seeks to the track's end, which is what the user asked for. Whatever the player does at the end of a track is its own business and is not special-cased here.

The time label needs care because the two modes differ. The bar is moved with setProgress, so onProgressChanged sees fromUser false. In focus mode the listener already shows any progress change through makeRoonTime, so nothing extra is needed there. Outside focus mode the listener returns early for non-user changes, so the scrub calls onPlayerChanged with the current player and the new progress. That is the same call a user drag makes, and it produces the same duration-scaled label.

Starting a scrub happens in onLongClick. The handler returns whatever startScrub returns. When startScrub accepts, it returns true, the long click counts as consumed, and the platform then suppresses the click on release, so no track skip happens. startScrub refuses if a scrub is already running or if the bar's max is not positive. In the max-zero case progressToPosition would divide by zero. Returning false there means the long press is not consumed and the release still skips the track, which is a sensible fallback when there is nothing to scrub.

Ending the scrub needs the release, which a long-click listener does not report. So both skip buttons get a shared OnTouchListener that watches the masked action and always returns false. Returning false keeps the button's normal pressed state, click and long-click handling intact. On ACTION_UP the scrub is committed. On ACTION_CANCEL, for example when a parent takes over the gesture, it is dropped without a seek, since the user did not deliberately let go at that point. Because the button still performs its click, I also suppress ClickableViewAccessibility on bindListeners. That is where the touch listener is set, and lint would otherwise flag it.

finishScrub does nothing unless a direction is set, so ordinary taps pass through the touch listener harmlessly. When a scrub is active it clears the direction, removes pending callbacks, optionally sends onChangeSeekBarProgress with the converted position, and always calls startTimingUpdate. Resuming timing updates even on cancel matters. Otherwise the pause started in startScrub would never be undone and the strip would freeze.

There is a subtle interaction with lastProgress. Outside focus mode, onStopTrackingTouch seeks from lastProgress, not from the bar. A scrub moves the bar programmatically and never touches lastProgress. Suppose the user scrubs, then taps the bar exactly at its current position. onProgressChanged may not fire because the progress did not change, and the drag would seek to the stale pre-scrub value. To prevent this, bindListeners keeps a reference to the SeekListener it creates, and finishScrub sets its lastProgress to the bar's progress. The field's comment now says so instead of implying only drags write it.

The fragment can also pause mid-hold, for example when the screen turns off with a finger on the button. In that case the ACTION_UP may never arrive. An onPause override calls finishScrub(false), so the stepping stops and timing updates resume without an unintended seek. I chose cancel over commit here because the user did not choose that position by releasing.

Several comments have to follow the behaviour. The file header now mentions that holding the previous or next button scrubs and seeks once on release. The field notes for those buttons mention the hold. The constructor's note about a non-null presenter now names the scrub as another unchecked caller. The onStopTrackingTouch comment describes the shared conversion rather than the removed inline formula.

A test should pin down several things. A short tap on next still calls onClickNextSongButton. A long press followed by release calls closeTimingUpdate once, then onChangeSeekBarProgress once with the converted position, then startTimingUpdate, and never calls the skip method. In normal mode with max 1000 and duration 240000, a release at progress 600 sends 144000. In focus mode the raw progress is sent. ACTION_CANCEL and onPause resume timing updates without a seek. A long press with max 0 falls back to skipping. After a scrub, a drag that ends without moving seeks to the scrubbed position, not the old one.

@@ -2,7 +2,10 @@
  * Shows the playback control strip of a music player and relays the user's actions to a
  * NowPlayingPresenter. onCreateView inflates the layout and caches every view in fields. It then
  * attaches click and seek listeners that forward each button press, output-info tap and completed
- * drag to the presenter. The presenter reports back through the NowPlayingExtView callbacks, which
+ * drag to the presenter. Holding the previous or next button scrubs backward or forward through the
+ * current track, moving the seek bar and time label locally, and sends a single seek to the
+ * presenter when the button is released. The presenter reports back through the NowPlayingExtView
+ * callbacks, which
  * write times, seek progress, sample rate, bit depth, bitrate, MMQ labels, play-mode and route
  * icons into those cached views. Seeking converts seek-bar progress to a position either by
  * scaling against the current player's duration or, when SydaVik reports focus audio, by using the
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,8 +57,8 @@
     public ImageView roonIcon;             // Roon 图标
     public ImageView telroTraIcon;         // HiBy Link 图标
     public ImageView usbIcon;              // USB 数字音频图标
-    public ImageButton prevSongButton;     // 上一首按钮
-    public ImageButton nextSongButton;     // 下一首按钮
+    public ImageButton prevSongButton;     // 上一首按钮(长按快退)
+    public ImageButton nextSongButton;     // 下一首按钮(长按快进)
     public ImageButton playButton;         // 播放/暂停按钮
     public TextView currentTimeText;       // 当前时间
     /**
@@ -88,12 +94,55 @@
     public static final String SEPARATOR = " | ";
 
     /**
+     * 长按上一首/下一首按钮时的快退/快进参数
+     */
+    public static final long SCRUB_INTERVAL_MS = 200;      // 每次步进的间隔
+    public static final int SCRUB_STEPS_PER_BAR = 100;     // 基础步长为进度条最大值的 1/100
+    public static final int SCRUB_ACCELERATE_TICKS = 10;   // 每隔多少次步进加快一次
+    public static final int SCRUB_MAX_MULTIPLIER = 4;      // 步长最多放大的倍数
+
+    /**
+     * 长按状态:方向 -1 为快退,1 为快进,0 表示未在快进快退
+     */
+    private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+    private int scrubDirection = 0;
+    private int scrubTicks = 0;
+    private SeekListener seekListener;
+
+    /**
+     * Moves the seek bar one step in the current scrub direction and reschedules itself until a
+     * bound is reached. Nothing is sent to the player here; finishScrub sends the single seek.
+     */
+    private final Runnable scrubRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (scrubDirection == 0) {
+                return;
+            }
+            int max = getSeekBar(PlayerFragment.this).getMax();
+            int multiplier = Math.min(SCRUB_MAX_MULTIPLIER, 1 + scrubTicks / SCRUB_ACCELERATE_TICKS);
+            int step = Math.max(1, max / SCRUB_STEPS_PER_BAR) * multiplier;
+            int target = getSeekBar(PlayerFragment.this).getProgress() + scrubDirection * step;
+            target = Math.max(0, Math.min(max, target));
+            getSeekBar(PlayerFragment.this).setProgress(target);
+            showScrubTime(target);
+            scrubTicks++;
+            // 到达两端后停止步进,松手时再提交位置
+            if (target > 0 && target < max) {
+                scrubHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * 进度条监听器
      */
     public class SeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
          * Holds the last user-driven progress, which onStopTrackingTouch reads to compute the seek
-         * target. It starts at 0 for each new listener and is not updated in focus-audio mode.
+         * target. It starts at 0 for each new listener, is not updated by drags in focus-audio
+         * mode, and is set to the bar's progress whenever a skip-button scrub ends.
          */
         public int lastProgress = 0;
 
@@ -127,14 +176,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Outside focus mode the target is duration × lastProgress / max, computed in long so
-            // the product cannot overflow int. For example, 3,000,000 × 800 would overflow int,
-            // but in long it gives 2,400,000,000 / 1000 = 2,400,000. The ternary also avoids
-            // querying the player in focus mode.
-            int msec = SydaVik.getInstance().isRoonFocusAudio() ? seekBar.getProgress() : (int) ((long) PlayerManager.getInstance().currentPlayer().currentAudioDuration() * this.lastProgress / getSeekBar(PlayerFragment.this).getMax());
-            if (SydaVik.getInstance().isRoonFocusAudio()) {
-                msec = seekBar.getProgress();
-            }
+            // Outside focus mode the target is scaled from lastProgress; in focus mode the
+            // progress value is the position itself. The conversion is shared with the
+            // skip-button scrub so both seek paths agree.
+            int progress = SydaVik.getInstance().isRoonFocusAudio() ? seekBar.getProgress() : this.lastProgress;
+            int msec = progressToPosition(progress);
 
             // The seek is sent before timing updates resume, so updates restart from the new
             // position.
@@ -145,7 +191,8 @@
 
 
     /**
-     * The presenter must be non-null, since onClick and the seek listener call it without checks.
+     * The presenter must be non-null, since onClick, the seek listener and skip-button scrubbing
+     * call it without checks.
      */
     public PlayerFragment(NowPlayingPresenter nowPlayingPresenter) {
         this.presenter = nowPlayingPresenter;
@@ -198,14 +245,48 @@
         this.seekBar.setMax(1000);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
         this.playModeButton.setOnClickListener(this);
         this.songlistButton.setOnClickListener(this);
         this.playButton.setOnClickListener(this);
         this.nextSongButton.setOnClickListener(this);
         this.prevSongButton.setOnClickListener(this);
+        // Holding a skip button scrubs through the current track instead of changing tracks; a
+        // consumed long click suppresses the click on release.
+        this.prevSongButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startScrub(-1);
+            }
+        });
+        this.nextSongButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startScrub(1);
+            }
+        });
+        View.OnTouchListener scrubReleaseListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrub(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishScrub(false);
+                }
+                // 返回 false,让按钮继续处理点击与长按
+                return false;
+            }
+        };
+        this.prevSongButton.setOnTouchListener(scrubReleaseListener);
+        this.nextSongButton.setOnTouchListener(scrubReleaseListener);
         // A fresh listener is created each time the view is built, so lastProgress restarts at 0.
-        this.seekBar.setOnSeekBarChangeListener(new SeekListener());
+        this.seekListener = new SeekListener();
+        this.seekBar.setOnSeekBarChangeListener(this.seekListener);
         this.outputInfoView.setOnClickListener(this);
     }
 
@@ -291,6 +372,64 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts stepping the seek bar in the given direction (-1 back, 1 forward) while a skip button
+     * is held. Timing updates are paused as during a drag. Returns false, leaving the long press
+     * unconsumed so the release still skips the track, when a scrub is already running or the bar
+     * has no positive max.
+     */
+    private boolean startScrub(int direction) {
+        if (this.scrubDirection != 0 || this.seekBar.getMax() <= 0) {
+            return false;
+        }
+        this.scrubDirection = direction;
+        this.scrubTicks = 0;
+        this.presenter.closeTimingUpdate();
+        this.scrubHandler.post(this.scrubRunnable);
+        return true;
+    }
+
+    /**
+     * Ends a running scrub. When commit is true the bar's position is sent as a single seek; timing
+     * updates resume either way, after the seek as in onStopTrackingTouch.
+     */
+    private void finishScrub(boolean commit) {
+        if (this.scrubDirection == 0) {
+            return;
+        }
+        this.scrubDirection = 0;
+        this.scrubHandler.removeCallbacks(this.scrubRunnable);
+        int progress = this.seekBar.getProgress();
+        // Keeps a later drag that ends without moving from seeking to a pre-scrub value.
+        if (this.seekListener != null) {
+            this.seekListener.lastProgress = progress;
+        }
+        if (commit) {
+            this.presenter.onChangeSeekBarProgress(progressToPosition(progress));
+        }
+        this.presenter.startTimingUpdate();
+    }
+
+    private void showScrubTime(int progress) {
+        // In focus mode the seek listener already shows programmatic progress as a time.
+        if (!SydaVik.getInstance().isRoonFocusAudio()) {
+            onPlayerChanged(PlayerManager.getInstance().currentPlayer(), progress);
+        }
+    }
+
+    /**
+     * In focus mode the progress is the position itself. Otherwise the position is duration ×
+     * progress / max, computed in long so the product cannot overflow int. For example,
+     * 3,000,000 × 800 would overflow int, but in long it gives 2,400,000,000 / 1000 = 2,400,000.
+     * The player is not queried in focus mode.
+     */
+    private int progressToPosition(int progress) {
+        if (SydaVik.getInstance().isRoonFocusAudio()) {
+            return progress;
+        }
+        return (int) ((long) PlayerManager.getInstance().currentPlayer().currentAudioDuration() * progress / this.seekBar.getMax());
     }
 
     @Override
@@ -320,6 +459,14 @@
         setLyricsVisible(MediaPlayer.getInstance().isUsbRender());
         setEqualizerVisible(PlayerManager.getInstance().isTelroTra());
         showArtistName(N6AudioplayTool.get().getDurationTimeString());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scrub still in progress is dropped without seeking, so timing updates are not left
+        // paused when the release never arrives.
+        finishScrub(false);
     }
 
     @Override
